The J1939 decoders treat only an all-FF field as carrying no data. J1939 also sets aside every other pattern whose most significant byte is above FA, including the FE error indicator. Today these come out as real readings, such as a washer fluid level above 100 %, or make the vehicle hours decoder fail altogether.

Every decoder should treat such fields as missing, whatever the case of the hex digits. A missing value stays null, and total vehicle hours stays -1.0. Vehicle hours should also decode the whole valid four-byte range. Otherwise a faulty sensor looks like a measurement.

Each decoder decides whether a field holds data by comparing its hex text with a string of F characters: "FF" for one byte, "FFFF" for the temperature, "FFFFFFFF" for the four-byte counters. Anything else is multiplied by its resolution and handed on as a reading. That recognises one of the special patterns in J1939 and misses the rest.

For ordinary numeric parameters the standard splits the range by the most significant byte. Up to FA it is a measurement. FB is for parameter-specific indicators, FC and FD are reserved, FE says that the sender has detected an error, and FF says that the parameter is not available. The split is the same for one, two and four bytes, because only the top byte matters. The existing comment that 0xFA gives 100 % for washer fluid agrees with this: FA is the top of the scale, and nothing above it is a level.

A dash display payload of FEFA050A00FE shows the effect. The washer fluid byte is FE, which is not "FF", so the present lines compute 0.4 times 254 and report about 101.6 %. The temperature bytes 00FE become FE00 once reversed, which is 65024, and the formula gives 1759.0 °C. Both fields are really error indicators. With the new condition both become null, while the other three keep their values: fuel level 100.0, fuel filter pressure 10.0 and oil filter pressure 5.0.

The four-byte counters have the same flaw, and there it is harder to spot. A trip fuel field of FFFFFFFE is FEFFFFFF after the swap, which is 4278190079, so at 0.5 per count it turns into 2139095039.5. No percentage scale gives that away, and anything that adds up or compares fuel figures would take it at face value. The idle, distance and engine hours decoders use the same comparison and go wrong in the same way with their own factors.

Vehicle hours goes wrong differently. It checks for "FFFFFFFF" and then uses Integer.parseInt, which cannot hold anything above 7FFFFFFF. An error-flagged total therefore throws a NumberFormatException before any VehicleHours is built, and the method probably ends up returning null for the whole message. With FFFFFFFE64000000 the total is an error, but the power takeoff half is a perfectly good 100 counts, or 5.0 hours, and that reading is lost. The new lines give -1.0 for the total and 5.0 for power takeoff.

The same int limit also rejects legitimate counts from 80000000 to FAFFFFFF. Few vehicles will get near them, since 80000000 alone is more than a hundred million hours, but they belong to the valid range and there is no reason for this decoder to be narrower than the field it reads. Long.parseLong takes any four-byte value, so I use it for both halves here.

I put the rule in one private method, isMeasuredValue, which looks at the leading two hex digits of the already reversed string and compares them with 0xFA. Since the string has its most significant byte first by then, the same two characters are the right ones for every field width. The alternative the code suggests is to add more equals calls, one for FE and so on, but for wider fields a reserved value is a whole range such as FE00 to FEFF, and string equality cannot cover that.

Another option is a numeric maximum per width: 250, 64255 and 4211081215. That works, but it needs three limits and asks each condition to choose the right one. The byte check needs one constant and no knowledge of the width. I also considered folding the parsing, checking and scaling into a single helper that returns a Double. It would shorten the decoders, but it would rewrite far more arithmetic than this problem calls for, so I leave the formulas where they are and change the conditions around them.

Parsing the byte as a number has one more consequence I want. The string comparisons are case-sensitive, so a washer fluid byte of "ff" in lower case is not recognised today and comes out as 255 counts, about 102 %. Integer.parseInt with radix 16 accepts both cases, so "ff" and "FF" now mean the same thing. That is a visible difference for any tracker that sends lower-case hex, and it is the right one.

For vehicle hours the convention for a missing total has to survive. The present code assigns -1.0 in its else branch, while a missing power takeoff value stays null. I start the total at -1.0 and overwrite it only when the field is a measurement, which gives the same result for all-FF and extends it to the error and reserved patterns. The asymmetry is a bit awkward, but callers may well test for -1.0, and turning it into null would be a separate decision.

I also parse both vehicle hours strings before checking them. If the check came first, a field such as FEZZZZZZ after the swap would count as missing on the strength of its first byte, although it is not hex at all. Parsing first means malformed text still fails as malformed text. The all-FF pattern is safe to parse now that the type is long, so the comment explaining why parsing has to wait for the check no longer holds, and I replace it.

The boundary deserves care, because being off by one would throw away good data. The comparison is less than or equal to 0xFA, so a fuel level of FA still gives 100.0 and FB gives null. For a four-byte field, FAFFFFFF is the last accepted pattern and FB000000 the first refused one. Everything at or below the limit goes through the same multiplication as before, so ordinary readings do not move.

What callers will notice is a null where they used to get an implausible number. The possibility itself is not new, since all-FF already leaves these fields null, so code that copes with a missing value today should cope with this too. I would still check whether any consumer stores the inflated figures or does arithmetic on them without a null check, because error frames will now reach it as missing values more often.

Tests should pin the edge at each width: FA and FB for one byte, FAFF and FB00 for the temperature, FAFFFFFF and FB000000 for a counter, each supplied in little-endian order so that a mistake about which end is significant shows up. Beyond that I want the mixed dash payload above, a lower-case all-F field, and the vehicle hours message with a faulty total and a good power takeoff count. One vehicle hours case with a total of 80000000 after the swap should confirm that the upper half of the range decodes.

@@ -46,21 +46,22 @@
 			engineOilFilterDiffPressure = null;
 			cargoAmbienTemperature = null;
 
-			// All-FF values mean "not available" and stay null.
-			if (!washerFluidHex.equals("FF")) {
+			// Error, reserved and "not available" patterns are not measurements and stay null, for
+			// example 0xFE in a one-byte field or 0xFE00 in the temperature.
+			if (isMeasuredValue(washerFluidHex)) {
 				// Each count is 0.4 %, for example 0xFA, which is 250, gives 100 %.
 				washerFluid = 0.4 * washerFluidInt;
 			}
-			if (!fuelLevelHex.equals("FF")) {
+			if (isMeasuredValue(fuelLevelHex)) {
 				fuelLevel = 0.4 * fuelLevelInt;
 			}
-			if (!engineFuelFilterDiffPressureHex.equals("FF")) {
+			if (isMeasuredValue(engineFuelFilterDiffPressureHex)) {
 				engineFuelFilterDiffPressure = 2.0 * engineFuelFilterDiffPressureInt;
 			}
-			if (!engineOilFilterDiffPressureHex.equals("FF")) {
+			if (isMeasuredValue(engineOilFilterDiffPressureHex)) {
 				engineOilFilterDiffPressure = 0.5 * engineOilFilterDiffPressureInt;
 			}
-			if (!cargoAmbienTemperatureHex.equals("FFFF")) {
+			if (isMeasuredValue(cargoAmbienTemperatureHex)) {
 				// Each count is 1/32 °C offset by -273, for example 0x2400, which is 9216, gives
 				// 15 °C.
 				cargoAmbienTemperature = -273.0 + 0.03125 * cargoAmbienTemperatureInt;
@@ -99,6 +100,29 @@
 	}
 
 	/**
+	 * Highest most significant byte that a J1939 parameter can have while it
+	 * still carries a measurement.
+	 */
+	private static final int MAX_MEASURED_BYTE = 0xFA;
+
+	/**
+	 * Tells whether a J1939 parameter carries a measurement. The most
+	 * significant byte decides this for every field width: up to FA is a
+	 * measurement, FB is a parameter specific indicator, FC and FD are
+	 * reserved, FE is an error and FF means not available.
+	 * 
+	 * @param parameterHex
+	 *            hex string of one parameter, already swapped so that the most
+	 *            significant byte comes first
+	 */
+	private boolean isMeasuredValue(String parameterHex) {
+		// Only the first byte is compared, for example "FE00" is refused because of "FE". Parsing
+		// it makes the check independent of upper or lower case.
+		int mostSignificantByte = Integer.parseInt(parameterHex.substring(0, 2), 16);
+		return mostSignificantByte <= MAX_MEASURED_BYTE;
+	}
+
+	/**
 	 * Get information of Fuel Comsuption (Liquid) from the J1939 Event.
 	 * 
 	 * @param hexData
@@ -126,10 +150,10 @@
 			engineTripFuel = null;
 			engineTotalFuelUsed = null;
 
-			if (!engineTripFuelHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTripFuelHex)) {
 				engineTripFuel = 0.5 * engineTripFuelInt;
 			}
-			if (!engineTotalFuelUsedHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTotalFuelUsedHex)) {
 				engineTotalFuelUsed = 0.5 * engineTotalFuelUsedInt;
 			}
 
@@ -169,10 +193,10 @@
 			engineTotalIdleFuel = null;
 			engineTotalIdleHours = null;
 
-			if (!engineTotalIdleFuelHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTotalIdleFuelHex)) {
 				engineTotalIdleFuel = 0.5 * engineTotalIdleFuelInt;
 			}
-			if (!engineTotalIdleHoursHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTotalIdleHoursHex)) {
 				engineTotalIdleHours = 0.05 * engineTotalIdleHoursInt;
 			}
 
@@ -216,10 +240,10 @@
 				tripDistance = null;
 				totalVehicleDistance = null;
 
-				if (!tripDistanceHex.equals("FFFFFFFF")) {
+				if (isMeasuredValue(tripDistanceHex)) {
 					tripDistance = 0.125 * tripDistanceInt;
 				}
-				if (!totalVehicleDistanceHex.equals("FFFFFFFF")) {
+				if (isMeasuredValue(totalVehicleDistanceHex)) {
 					totalVehicleDistance = 0.125 * totalVehicleDistanceInt;
 				}
 			 vehicleDistance = new VehicleDistance(tripDistance, totalVehicleDistance);
@@ -260,10 +284,10 @@
 			engineTotalHoursOfOperation = null;
 			engineTotalRevolutions = null;
 
-			if (!engineTotalHoursOfOperationHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTotalHoursOfOperationHex)) {
 				engineTotalHoursOfOperation = 0.05 * engineTotalHoursOfOperationInt;
 			}
-			if (!engineTotalRevolutionsHex.equals("FFFFFFFF")) {
+			if (isMeasuredValue(engineTotalRevolutionsHex)) {
 				// Each count is 1000 revolutions.
 				engineTotalRevolutions = 1000.0 * engineTotalRevolutionsInt;
 			}
@@ -288,27 +312,28 @@
 		VehicleHours vehicleHours = null;
 		try
 		{
-			// Total vehicle hours are parsed only after the FF check, so all-FF is reported as
-			// -1.0 and does not cause a failure.
+			// Two 4-byte little-endian counters, with each count equal to 0.05 h.
 			if (hexData.length() != 16) return null;
 			String total_vehicle_hours_str = hexSwap(hexData.substring(0, 8));
 			String total_power_takeoff_hours_str = hexSwap(hexData.substring(8, 16));
 			
-			Double total_vehicle_hours_value = null;
+			// Hex to long, because counts above 7FFFFFFF do not fit in an int.
+			long total_vehicle_hours_count = Long.parseLong(total_vehicle_hours_str, 16);
+			long total_power_takeoff_hours_count = Long.parseLong(total_power_takeoff_hours_str, 16);
+			
+			// Without a measurement the total is reported as -1.0, while the power takeoff hours
+			// stay null.
+			Double total_vehicle_hours_value = -1.0;
 			Double total_power_takeoff_hours_value = null;
 			
-			if(!total_vehicle_hours_str.equals("FFFFFFFF"))
+			if(isMeasuredValue(total_vehicle_hours_str))
 			{
-			int total_vehicle_hours_int = Integer.parseInt(total_vehicle_hours_str, 16);
-			total_vehicle_hours_value = 0.05 * total_vehicle_hours_int;
-			}else total_vehicle_hours_value=-1.0;
-			
-			if(!total_power_takeoff_hours_str.equals("FFFFFFFF"))
+				total_vehicle_hours_value = 0.05 * total_vehicle_hours_count;
+			}
+			
+			if(isMeasuredValue(total_power_takeoff_hours_str))
 			{
-				int total_power_takeoff_hours_int =  Integer.parseInt(total_power_takeoff_hours_str, 16);
-				// Power takeoff hours use 0.05 h per count and stay null when marked as not
-				// available.
-				total_power_takeoff_hours_value = 0.05 * total_power_takeoff_hours_int;
+				total_power_takeoff_hours_value = 0.05 * total_power_takeoff_hours_count;
 			}
 			
 			vehicleHours = new VehicleHours (total_vehicle_hours_value, total_power_takeoff_hours_value);
